Drawing with more than one finger on the page produces broken strokes. A stroke is always fed the position of whichever finger the system currently lists first, not the finger that started it. If that finger lifts while another stays down, the stroke jumps to the other finger and keeps drawing until the last finger leaves. A second finger should neither move nor end someone else's stroke, and a stroke should end where its own finger lifts. A stroke still in progress should also be dropped when the page's strokes or the bitmap under it are replaced, instead of landing in the new content.

Today onTouchEvent reads event.getX() and event.getY() once at the top, divides them by scale and uses them for every action. Those calls return the position of pointer index 0, and the history loop in ACTION_MOVE also uses the index-less getHistoricalX and getHistoricalY. So the stroke follows "whatever pointer is at index 0", not a particular finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled, so they fall through the switch, invalidate and return true.

Pointer indexes shift when a finger lifts, so this goes wrong with two fingers. Take scale 2. Finger A goes down at screen (100, 100), which is canvas (50, 50), and the stroke starts there. Finger B then touches at screen (600, 800). While both are down, index 0 is still A and nothing visibly breaks. When A lifts, the event is ACTION_POINTER_UP, which the code ignores. From the next ACTION_MOVE on, index 0 is B, so the stroke gets a point at canvas (300, 400): a straight jump across the page, after which it follows B. It only ends when B lifts with ACTION_UP. A resting palm or a second hand on a tablet is enough to trigger this.

The fix is to remember which finger owns the stroke. I add a field, mActivePointerId, set from event.getPointerId(0) on ACTION_DOWN once the stroke is accepted. ACTION_MOVE then looks up that id with findPointerIndex on every event and reads getX(index), getY(index) and the two-argument historical getters for that index. ACTION_POINTER_UP and ACTION_UP share one branch. It takes getActionIndex(), and only if the lifted pointer's id is the active one does it finish the stroke at that pointer's position. For ACTION_UP the action index is 0, which is the only pointer left, so the branch is correct for the single-finger case too.

Another approach would be to cancel the stroke as soon as a second finger lands. I do not want that. Someone writing while their other hand brushes the screen would lose the line, and nothing in this view uses multi-finger gestures that would justify it. Ignoring extra fingers keeps what the single finger draws exactly as today. ACTION_POINTER_DOWN gets its own empty case with a comment, so it is clear this is deliberate and not an oversight.

The finishing logic is the same as today's ACTION_UP body: touchUp, then draw into mCanvas, pushUndo and clear mRedoStack if hasDraw. It is now needed from two actions, so it moves into a private finishStroke(x, y). Resetting the stroke, which means nulling mCurrentPen and setting mActivePointerId back to a private INVALID_POINTER of -1, goes into dropStroke(). I define my own -1 instead of relying on a framework constant, because findPointerIndex already returns -1 for an unknown id and an id of -1 never matches a real pointer. A small activePointerIndex(event) returns -1 when there is no stroke, so ACTION_MOVE does one check where today it tests mCurrentPen != null.

After the owning finger lifts, later events from the remaining finger still reach onTouchEvent. mCurrentPen is null by then, activePointerIndex returns -1 and the up branch sees no stroke, so they do nothing. The method still returns true for them, so the gesture stays with this view as it does now. ACTION_DOWN keeps its early return false when arecanvas rejects the start point. It now calls dropStroke() there, which also leaves the pointer id invalid.

The position used by ACTION_DOWN moves into that case as getX(0) and getY(0), still divided by scale. The old code computed x and y at the top for every action, but only ACTION_DOWN can safely use index 0. Each case now computes its own coordinates. The comment saying touch positions become canvas coordinates stays with the first conversion.

The second half of the problem is the stroke in progress outliving its content. setmUndoStack(stack) clears and replaces all three lists, but it leaves mCurrentPen alone. If a page swap or a restore lands mid-gesture, the finger's next ACTION_UP pushes a stroke that began on the old page into the new page's undo stack and paints it into the new bitmap. setBitmapSize has the same issue in a sharper form: the PlainPen was built with mBitmap.getWidth() and getHeight() of the old bitmap, and the pen would then be finished against a canvas of a different size. Both methods now call dropStroke() first. setmUndoStack() without arguments goes through the one-argument version, so it is covered too. clearAll already nulled mCurrentPen and now calls dropStroke() so the pointer id is reset as well. Its comment about onDraw not showing a half-drawn line stays true.

Dropping a stroke in those two methods is safe for the rest of the gesture. The finger's remaining MOVE and UP events find no stroke and are ignored, and a new stroke needs a fresh ACTION_DOWN. That matches what ACTION_CANCEL already does, and that case now also calls dropStroke(). The mCurrentPen field comment lists when it is null, so I extend it to cover a dropped stroke and document the new field next to it.

Nothing else callers see changes. The getters still return the live lists, setPageAndScale is untouched, and the page-empty check on getmUndoStack and getmOldActionStack sees the same contents after a one-finger stroke. A host fragment forwards its own MotionEvent into onTouchEvent, and that path gets the same pointer handling, because the method only reads the event it is given.

One consequence is that ACTION_DOWN while a stroke is somehow still open, after a lost UP, simply replaces the pen as before and takes the new pointer id. I keep that behaviour; it is the sensible recovery.

A test should pin down the two-finger sequence above. Send ACTION_DOWN for id 0 at (100, 100), then ACTION_POINTER_DOWN for id 1 at (600, 800), a MOVE with both pointers where id 0 is at (120, 100), then ACTION_POINTER_UP for id 0 at (140, 100) and a final MOVE and UP for id 1. The expected result is one stroke in the undo stack, ending at canvas (70, 50), with no point near (300, 400). The test should also check that the stroke is finished at the POINTER_UP and not at the final UP. A second case is the reverse order: the helper finger lifts first and the stroke is unaffected. A third calls setmUndoStack(null) between DOWN and UP and expects empty stacks afterwards.

Single-finger behaviour should be checked too. DOWN, MOVE with history, UP still yields one stroke with the same points, because getHistoricalX(0, i) equals getHistoricalX(i) and getX(0) equals getX().

@@ -40,10 +40,23 @@
      */
     private float scale = 1;
     /**
-     * The stroke under the finger; it is null between strokes and when a touch started outside the
-     * canvas.
+     * The stroke under the finger; it is null between strokes, when a touch started outside the
+     * canvas, and after the stroke was dropped because the gesture was cancelled or the strokes or
+     * bitmap under it were replaced.
      */
     private PlainPen mCurrentPen;
+
+    /**
+     * Returned for a pointer that is not down; findPointerIndex gives the same value for an
+     * unknown id.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that draws mCurrentPen, or INVALID_POINTER when no stroke is in
+     * progress. Other fingers on the screen neither move nor end the stroke.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private ArrayList<PlainPen> mUndoStack = new ArrayList<PlainPen>();
     private ArrayList<PlainPen> mRedoStack = new ArrayList<PlainPen>();
@@ -77,6 +90,8 @@
         // Math.max keeps both sides at least 1 because createBitmap rejects zero sizes; an
         // unmeasured 0 x 0 view gets a 1 x 1 bitmap. The new bitmap starts empty, so redraw
         // repaints the current strokes onto it.
+        // A stroke in progress was created for the old bitmap's size, so it is dropped.
+        dropStroke();
         mBitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
         redraw();
@@ -95,6 +110,9 @@
      * 用保存的笔迹替换当前笔迹；null时清空。列表内容被复制，之后的绘画不改动传入的栈。
      */
     public void setmUndoStack(PaintUndoStack stack) {
+        // A stroke in progress belongs to the strokes being replaced; finishing it later would
+        // put it into the new lists.
+        dropStroke();
         // Cleared first so that the saved lists replace the current strokes instead of adding to
         // them.
         mUndoStack.clear();
@@ -160,7 +178,7 @@
         mOldActionStack.clear();
         // Dropping the stroke in progress stops onDraw from showing a half-drawn line after the
         // clear.
-        mCurrentPen = null;
+        dropStroke();
         redraw();
     }
 
@@ -171,6 +189,40 @@
         if (mUndoStack.size() > PaintConstants.UNDO_STACK_SIZE) {
             mOldActionStack.add(mUndoStack.remove(0));
         }
+    }
+
+    /**
+     * Forgets the stroke in progress without drawing or saving it. The rest of its gesture is
+     * ignored until the next ACTION_DOWN.
+     */
+    private void dropStroke() {
+        mCurrentPen = null;
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Ends the stroke in progress at (x, y) in canvas coordinates. A finished stroke goes into the
+     * bitmap and the undo stack, and a new stroke drops whatever could still be redone.
+     */
+    private void finishStroke(float x, float y) {
+        mCurrentPen.touchUp(x, y);
+        if (mCurrentPen.hasDraw()) {
+            mCurrentPen.draw(mCanvas);
+            pushUndo(mCurrentPen);
+            mRedoStack.clear();
+        }
+        dropStroke();
+    }
+
+    /**
+     * Index in event of the finger that draws the stroke, or -1 when there is no stroke or that
+     * finger is not part of the event.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (mCurrentPen == null) {
+            return -1;
+        }
+        return event.findPointerIndex(mActivePointerId);
     }
 
     private void redraw() {
@@ -195,48 +247,56 @@
         if (mCanvas == null) {
             return false;
         }
-        // Touch positions are turned into canvas coordinates.
-        float x = event.getX() / scale;
-        float y = event.getY() / scale;
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // Touch positions are turned into canvas coordinates.
+                float x = event.getX(0) / scale;
+                float y = event.getY(0) / scale;
                 MyDataObject data = MyDataObject.getInstance();
                 mCurrentPen = new PlainPen(mBitmap.getWidth(), mBitmap.getHeight(), data.getmPenColor(),
                         data.getmPenSize(), data.getmPaintType(), data.getmStyle());
                 // A stroke must start inside the bitmap; returning false on ACTION_DOWN means this
                 // view gets no further events of that gesture.
                 if (!mCurrentPen.arecanvas(x, y)) {
-                    mCurrentPen = null;
+                    dropStroke();
                     return false;
                 }
+                mActivePointerId = event.getPointerId(0);
                 mCurrentPen.touchDown(x, y);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (mCurrentPen != null) {
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger neither starts a stroke nor moves the current one; only the
+                // finger that started the stroke draws.
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // The stroke follows its own finger by id, because pointer indexes shift when
+                // other fingers touch or lift.
+                int index = activePointerIndex(event);
+                if (index >= 0) {
                     // The points batched since the last event are fed in first, so a fast stroke
                     // is not reduced to long straight segments.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        mCurrentPen.touchMove(event.getHistoricalX(i) / scale, event.getHistoricalY(i) / scale);
+                        mCurrentPen.touchMove(event.getHistoricalX(index, i) / scale,
+                                event.getHistoricalY(index, i) / scale);
                     }
-                    mCurrentPen.touchMove(x, y);
+                    mCurrentPen.touchMove(event.getX(index) / scale, event.getY(index) / scale);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                if (mCurrentPen != null) {
-                    mCurrentPen.touchUp(x, y);
-                    // A finished stroke goes into the bitmap and the undo stack, and a new stroke
-                    // drops whatever could still be redone.
-                    if (mCurrentPen.hasDraw()) {
-                        mCurrentPen.draw(mCanvas);
-                        pushUndo(mCurrentPen);
-                        mRedoStack.clear();
-                    }
-                    mCurrentPen = null;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // The stroke ends where its own finger lifts, even while other fingers stay down;
+                // lifting any other finger changes nothing.
+                int index = event.getActionIndex();
+                if (mCurrentPen != null && event.getPointerId(index) == mActivePointerId) {
+                    finishStroke(event.getX(index) / scale, event.getY(index) / scale);
                 }
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is discarded without being drawn or saved.
-                mCurrentPen = null;
+                dropStroke();
                 break;
         }
         invalidate();
